Every MTU probe packet, whether generated for sending or parsed on receipt, builds its debug description in the constructor, including on the rejection paths. That description is produced by calling String.format once per byte: for the hash and random payload of accepted packets, and for every raw byte of rejected ones. On large MTU probes this means hundreds of formatter instantiations per packet on the BLE data path, all for a string that is usually never read. Please make building these hex dumps cheap. The toString() output must stay exactly the same, character for character.

The constructor always fills the final mToStringHelper field before it returns. On both early rejection branches it passes the whole raw array through toStringData, which loops over every byte and appends String.format("%02X ", aData), then drops the trailing space. On the accepted path it builds two StringBuilders, sbHash and sbPayload, each filled by a loop of String.format("%02x", ...) calls, one per byte. The cost of String.format is high relative to the job: each call creates a Formatter, parses the pattern, boxes the byte into an Object array and allocates intermediate strings. That happens for every packet that passes through this class, because the class exists to be constructed on each probe exchange.

To put numbers on it: generate(0x10, 1, 64), which the test suite calls, produces a 63-byte array. Parsing it back yields a 20-byte hash and 39 payload bytes, so the constructor runs 59 String.format calls just to describe the packet. A 63-byte packet rejected for a wrong version or length runs 63 calls in toStringData. As the negotiated MTU grows, the count grows linearly with it. The number of bytes is not the problem. The problem is that the per-byte formatting goes through the general Formatter machinery.

The fix I want is a plain table-driven hex encoder. I plan to add two char tables to the class, HEX_DIGITS_LOWER and HEX_DIGITS_UPPER, plus one private static helper, toStringHex. It takes the bytes, the digit table and a flag for whether the bytes are separated by spaces. It computes the exact output length up front, fills a single char array, brackets included, and makes one String from it. toStringData then becomes a one-line call using the upper-case table with spaces. The hash and payload entries in the accepted-path description call the same helper with the lower-case table and no spaces, and the two StringBuilder loops go away.

Exact output compatibility is the main constraint, because anything that compares or parses these log lines depends on it. For "%02x" and "%02X" applied to a Byte, Formatter treats a negative value as unsigned within the byte width, so (byte) 0xa0 prints as "a0" or "A0". Masking with 0xff and indexing the table by the high and low nibbles gives the same two characters. The zero padding is automatic because both nibbles are always emitted. Hex digits are not localised by Formatter for the x conversion, so using fixed tables in place of the default locale changes nothing.

The sizes have to match the old layout. In the spaced form the old code writes three characters per byte, then removes the last space, then adds two brackets, which is 3n + 1 characters. The helper allocates n * 3 + 1 and writes a space only before every byte after the first. In the unspaced form it is 2n + 2. For null or empty input the old toStringData produced "[]", because it only deletes the trailing character when there was data. The helper returns "[]" directly when the length is zero, which covers both forms. The hash is always HASH_SIZE bytes and the payload at least one byte, since the constructor requires writtenLength to be at least HASH_SIZE + 1, so the unspaced empty case never actually arises there.

As a worked example, take raw bytes {0x0f, (byte) 0xa0, 0x00}. Today toStringData builds "0F A0 00 " inside brackets, removes the last space and returns "[0F A0 00]". The new helper computes 3 * 3 + 1 = 10 chars. It writes '[', then "0F", ' ', "A0", ' ', "00", then ']', and the result is the same "[0F A0 00]". In lower-case unspaced form, the same bytes give "[0fa000]" both before and after.

I considered making the description lazy, computing it only when toString() is called. That would avoid the work entirely for packets nobody logs. However, it requires keeping the hash and payload arrays alive in extra fields and giving up the final field. The class would also have to reproduce the two different description shapes later from stored state. That is a bigger structural change, and the encoding would still stay slow whenever logging is on. Fixing the encoder keeps the class immutable, keeps the descriptions exactly where they are built today, and removes nearly all of the cost. I am also leaving the SHA-1 lookup and the generateSeed random source alone. They belong to the packet's correctness and its documented data source, not to the debug formatting.

Nothing outside the class changes. toStringData keeps its name and signature, the constructor still produces the same fields, and isValid, getPayload and getSize are untouched. The comment about dropping the trailing space moves into the helper, where the spacing now lives, so it stays accurate. The generate path benefits too, because it ends by constructing through the same constructor.

A test should pin the exact strings down. Building a packet from known bytes, including values above 0x7f and a zero byte, and comparing toString() against a hand-computed expectation would catch any nibble-order or sign mistake. Feeding a too-short or mismatched array should yield the upper-case, space-separated data field. An empty array should yield "data=[]". The existing check that generate(0x10, 1, 64) is valid keeps passing, because validation never looks at these strings.

The net effect is one allocation of the exact size per dump instead of a Formatter, a boxed argument and a temporary String for every byte. The text that ends up in logs stays the same.

@@ -20,6 +20,11 @@
 
     /** Tag for debugging purpose */
     private static final String DTAG = "BleDeviceMtuProbeData";
+
+    /** Lower case hexadecimal digits, used for hash and payload dumps */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    /** Upper case hexadecimal digits, used for raw data dumps */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Status OK
@@ -133,18 +138,6 @@
         final byte[] payload = new byte[writtenLength - HASH_SIZE];
         bb.get(hash, 0, HASH_SIZE);
         bb.get(payload, 0, payload.length);
-        final StringBuilder sbHash = new StringBuilder();
-        sbHash.append("[");
-        for (int i = 0, n = hash.length; i < n; i++) {
-            sbHash.append(String.format("%02x", hash[i]));
-        }
-        sbHash.append("]");
-        final StringBuilder sbPayload = new StringBuilder();
-        sbPayload.append("[");
-        for (int i = 0, n = payload.length; i < n; i++) {
-            sbPayload.append(String.format("%02x", payload[i]));
-        }
-        sbPayload.append("]");
 
         // Check the payload hash
         MessageDigest digest = null;
@@ -162,8 +155,8 @@
                 .add("cmd", key)
                 .add("ok", isHashOK)
                 .add("size", rawData.length)
-                .add("hash", sbHash.toString())
-                .add("random", sbPayload.toString())
+                .add("hash", toStringHex(hash, HEX_DIGITS_LOWER, false))
+                .add("random", toStringHex(payload, HEX_DIGITS_LOWER, false))
                 .toString();
     }
 
@@ -311,17 +304,36 @@
      * @return the readable output
      */
     private static String toStringData(/*@Nullable*/ byte[] data) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        if (data != null && data.length > 0) {
-            for (byte aData : data) {
-                sb.append(String.format("%02X ", aData));
+        return toStringHex(data, HEX_DIGITS_UPPER, true);
+    }
+
+    /**
+     * Bracketed hexadecimal output for raw data, built in a single pre-sized buffer.
+     * @param data   the incoming raw data
+     * @param digits the hexadecimal digit table (lower or upper case)
+     * @param spaced separate each byte with a single space
+     * @return the readable output
+     */
+    private static String toStringHex(/*@Nullable*/ byte[] data, char[] digits, boolean spaced) {
+        final int n = (data != null) ? data.length : 0;
+        // Null or empty data stays "[]".
+        if (n == 0) {
+            return "[]";
+        }
+        // Spaces only go between bytes, so there is no trailing space.
+        final char[] out = new char[spaced ? n * 3 + 1 : n * 2 + 2];
+        int pos = 0;
+        out[pos++] = '[';
+        for (int i = 0; i < n; i++) {
+            final int value = data[i] & 0xff;
+            if (spaced && i > 0) {
+                out[pos++] = ' ';
             }
-            // Drops the trailing space; null or empty data stays "[]".
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append("]");
-        return sb.toString();
+            out[pos++] = digits[value >>> 4];
+            out[pos++] = digits[value & 0x0f];
+        }
+        out[pos] = ']';
+        return new String(out);
     }
 
     @Override
